The product browse window loads a description and a detail text for each product, but both columns are hidden in the grid, so someone looking up a product has no way to read them there. Please let users read both texts for the current product from the window's toolbar, using a button labelled with the detail field's own caption. The texts should open in a separate read-only view titled with the product code, wrap, and scroll when long. The grid's columns should stay as they are. With no product to show, the button should do nothing.

The frame defines a column for PROD_CLS.DESCRIPTION and another for PROD_CLS.DETAIL, and both get setVisible(0) as soon as they are created. The fields therefore belong to the data set without ever taking up space in the grid. For an ID column that is sensible, because a name or code stands in for it. For these two there is no stand-in: a person browsing products gets neither the text nor any hint that it exists.

The obvious alternative is to turn both columns visible. I don't want that. The names suggest running text, probably of several sentences, and a grid row shows one clipped line of it. The list is already very wide, so two more broad columns would push other fields further off screen and still not make a long text readable. Everyone who uses the list would also find its layout changed. Keeping the columns hidden and showing the text on demand leaves the grid alone and gives the text room to wrap.

A second alternative is a permanent text area below or beside the grid that follows the current row. That would mean rearranging a layout that the base class builds, and it would take space from every user, including those who only want codes and prices. A button that opens a small window costs one toolbar slot. It also suits a frame where insert, modify and delete are forced off, since the new view displays text and offers no way to change it.

The button is created in its own method, called from the constructor between initColumns and pack. The order matters at both ends. The label comes from the caption of the DETAIL column, so the columns have to be in the data set first. The packed size should take the extra button into account, so it has to be in the toolbar before pack runs. I append it at the end of mainToolBar, because inserting it in the middle would shift the positions of existing components, and toolbar code that relies on neighbouring positions would then hit the wrong one.

I take the label and the two section titles from Column.getCaption rather than writing fixed English words. Those captions probably come from the data model through setModel, which would keep the new wording in line with the rest of the frame. If a caption turns out not to be set for one of these columns, I expect the column name to appear instead, which is plain but usable. It is worth looking at the button once in the running program to confirm it reads well.

Take a row with product code A100, description "Light rain jacket" and a detail text of three paragraphs. Under the present lines the user sees the A100 row and neither text, because both columns have visibility 0. Under the new lines, pressing the button on that row opens a window titled A100 with two bordered areas: the first holds "Light rain jacket", the second holds the three paragraphs, wrapped at word boundaries. Each area is eight rows high inside its own scroll pane, and I set the caret to position 0 so a long text opens at its beginning.

Now take a query that finds nothing, or a press before any query has run. There is no current row to read, and asking a closed data set for a value would probably throw. The handler therefore checks isOpen first and isEmpty second, in that order, and returns without opening anything. A product whose two texts are blank is a different case: its window still opens, with empty areas under their captions, which tells the user that there is nothing recorded rather than leaving them to wonder whether the button works.

I read the values with format instead of getString. The frame gives these columns a model string but no explicit type at that point, and format returns display text whatever the column type is. The view reads the current row of the data set, which is probably the row selected in the grid, since the list table appears to be bound to that same data set. That binding belongs to the base class, so it still has to be checked by selecting a second row and pressing the button again.

Nothing changes for the code that opens this frame. One caller builds it with new ProductFrame(), and another does the same and then calls show with a parent and a filter. The constructor keeps its signature and show is not touched, so both keep compiling. They simply get a window with one more button. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down a few things. After construction, the last component of the toolbar is a button whose text equals the DETAIL caption, and DESCRIPTION and DETAIL still have visibility 0. With an empty data set, pressing the button opens no window. With two products loaded, moving to the second and pressing it shows the second product's code and texts, in areas that refuse typing. The dialog is modal, so that last check is easier by hand or with a UI robot than in a plain unit test.

@@ -7,7 +7,8 @@
  * datasets. prepared also hides price columns the user may not see, switches off the editing
  * actions, and shows the property description columns named by the parameters. checkPrivileges
  * grants at most viewing, and prepareConditions attaches selection dialogs to four query condition
- * fields.
+ * fields. A toolbar button opens a read-only view of the current product's description and detail
+ * texts, which the grid itself does not show.
  */
 package com.jalratro.crosslink.product.document.client;
 
@@ -36,7 +37,17 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Product browse frame whose columns come from PRODUCT, PROD_CLS and several related tables;
@@ -48,6 +59,8 @@
 		// initColumns runs before pack so the packed frame size takes in the list pane's preferred
 		// size, which is set at the end of initColumns.
 		this.initColumns();
+		// Needs the columns for its caption, and must be in the toolbar before the frame is packed.
+		this.initProductTextButton();
 		this.pack();
 	}
 
@@ -422,6 +435,8 @@
 		Description.setVisible(0);
 		Description.setModel("PROD_CLS.DESCRIPTION");
 
+		// Description and Detail stay out of the grid, where a long text would be cut off.
+		// showProductTexts displays both for the current row.
 		Column Detail = new Column();
 		Detail.setVisible(0);
 		Detail.setModel("PROD_CLS.DETAIL");
@@ -914,6 +929,49 @@
 	}
 
 	/**
+	 * Adds the button that opens the product texts. It goes to the end of the toolbar, so the
+	 * positions of the existing toolbar components do not change.
+	 */
+	private void initProductTextButton() {
+		JButton productTextButton = new JButton(this.dataSet.getColumn("DETAIL").getCaption());
+
+		productTextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ProductFrame.this.showProductTexts();
+			}
+		});
+
+		this.mainToolBar.add(productTextButton);
+	}
+
+	/**
+	 * Shows the DESCRIPTION and DETAIL texts of the current product in a read-only dialog titled
+	 * with its PROD_CODE. Does nothing while there is no product to show.
+	 */
+	private void showProductTexts() {
+		if (!this.dataSet.isOpen() || this.dataSet.isEmpty()) {
+			return;
+		}
+
+		JPanel textPane = new JPanel(new GridLayout(2, 1));
+
+		for (String name: new String[] { "DESCRIPTION", "DETAIL" }) {
+			JTextArea textArea = new JTextArea(this.dataSet.format(name), 8, 50);
+			textArea.setEditable(false);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			// Opens a long text at its beginning.
+			textArea.setCaretPosition(0);
+
+			JScrollPane scrollPane = new JScrollPane(textArea);
+			scrollPane.setBorder(BorderFactory.createTitledBorder(this.dataSet.getColumn(name).getCaption()));
+			textPane.add(scrollPane);
+		}
+
+		JOptionPane.showMessageDialog(this, textPane, this.dataSet.format("PROD_CODE"), JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
 	 * Viewing depends on the PRODUCT_VIEW right alone. Insert, modify and delete are forced to
 	 * false whatever rights the user holds.
 	 */
